When an animated scroll reaches an edge and only part of a frame's step is used, that part is missing from the running total. Whoever reads the total afterwards sees less scrolling than really happened. The total should match the distance actually scrolled.

The tag 10 branch computes `delta` as the frame's animated value minus `consumed.element`, and passes it to `scrollHandler.scrollBy`. The return value is the amount the handler really used, but the present code uses it only inside the `isZero` check and then drops it. When a remainder is left, the frame is cancelled and the branch returns before `consumed.element += delta` is reached. By then the handler has already moved the content by the partial amount, so `consumed` no longer holds what the comment above the branch promises, namely the total applied so far.

Suppose `consumed.element` is 40, the frame value is 50 and `scrollBy` returns 6. `delta` is 10, the remainder is 4, and today `consumed.element` stays at 40 although 46 has been scrolled. With the returned amount kept in a local and added before the cancel, it ends at 46. Scrolling backwards works the same way: from 40 with a `delta` of -10 and a return of -4, the total becomes 36 instead of staying at 40.

I add the returned amount only in the cut-short case. Moving `consumed.element += delta` above the check would be wrong, because it would record 50 in the first example and count distance that was never scrolled. Adding the returned amount for every step is also possible, but it would slightly alter totals whenever the remainder is small enough for `isZero` to accept, and nothing here calls for that. I update the total before `frame.cancel()`, so anything that reacts to the cancellation already finds the right value. The cancel and the early return stay as they are.

`consumed` is a shared `Ref.FloatRef`, so the code that built this callback probably reads it once the animation ends, perhaps to work out the distance left; that still has to be checked. A test should pin a partial step in each direction, a step where `scrollBy` returns 0 and the total does not move, and a fully used step that still advances by `delta`. In the first two cases it should also confirm that the frame is cancelled.

@@ -372,7 +372,8 @@
                 )
             }
             // Animation frame step that scrolls by the change in animated value since the last
-            // frame; consumed holds the total applied so far.
+            // frame; consumed holds the total applied so far, including the used part of a last
+            // step that is cut short at an edge. onScroll is not called for such a step.
             10 -> {
                 val consumed = capture0 as Ref.FloatRef
                 val scrollHandler = capture1 as ScrollHandler
@@ -383,8 +384,12 @@
                 if (!ScopeUpdateScope.isZero(delta)) {
                     // scrollBy returns the amount it actually used. If any remainder is left, for
                     // example delta 10 of which only 6 is used, scrolling has hit an edge: the
-                    // frame is cancelled and consumed is left unchanged.
-                    if (!ScopeUpdateScope.isZero(delta - scrollHandler.scrollBy(modelVersion, delta))) {
+                    // used 6 is added to consumed and the frame is cancelled.
+                    val applied = scrollHandler.scrollBy(modelVersion, delta)
+                    if (!ScopeUpdateScope.isZero(delta - applied)) {
+                        // Recorded before the cancel, so that anything reacting to it already
+                        // sees the distance really scrolled.
+                        consumed.element += applied
                         frame.cancel()
                         return Unit
                     }
